The bank account form's card number rules are spread around. The 16 and 19 digit limits appear separately in the input length filter, in the submit-time length check, in its error message and in the validation regex. Changing one without the others would let them disagree.

The form is also read twice per submit: once to validate it and again to copy the values into the identity record. So the values that are checked are not strictly the values that are saved.

Define each limit once, read the form once per click, and keep every message and behaviour the same.

Today the submit listener calls checkFormValid() and then collectFormData(). Each of these goes back to the EditTexts on its own. checkFormValid trims etAccountName, etBankCardNo and etBankName into locals and runs its chain of toasts. collectFormData then trims etBankName and etBankCardNo a second time and writes them into idAuthInfo. Within one synchronous click the second read returns the same text. Still, the code does not express that the saved values are the checked ones. It only happens to be true because nothing runs between the two calls.

The card length rule is spelled out independently in three places. LengthFilter(19) caps typing. The submit check compares against the literals 16 and 19, and its toast repeats them as "银行卡号必须是16-19位". BANK_CARD_PATTERN hard-codes {16,19} in its regex. The comment above the length check says it runs first so a wrong length gets its own message. That only holds while the check and the pattern agree. If someone relaxes the pattern to 15 digits but forgets the check, a 15-digit number is still stopped with the length message. If they change the check but not the filter, the filter silently makes the new maximum untypeable.

For the limits I want two private static final ints, BANK_CARD_MIN_LENGTH = 16 and BANK_CARD_MAX_LENGTH = 19, declared just above BANK_CARD_PATTERN. The pattern is built by concatenation: "^\\d{" + BANK_CARD_MIN_LENGTH + "," + BANK_CARD_MAX_LENGTH + "}$". Both are compile-time constants, so the resulting string is exactly "^\d{16,19}$", the same regex as now. The existing comment about \d matching only ASCII digits stays as it is, because it is still true. I add a short comment on the constants saying that the filter, the length check and the pattern all take their bounds from them.

The LengthFilter becomes LengthFilter(BANK_CARD_MAX_LENGTH). The digit-only filter next to it is untouched, because it has no number in it.

In the length check both comparisons use the constants, and the toast text is assembled as "银行卡号必须是" + BANK_CARD_MIN_LENGTH + "-" + BANK_CARD_MAX_LENGTH + "位". With the current values that string is character for character "银行卡号必须是16-19位", so users see no difference. I use plain concatenation rather than StringUtils2.newBuilderWith. This is a one-shot message, and the builder elsewhere in the class is used for the file name, where several appends are chained.

For the double read, the nested BankAuthInfo already has accountName, bankCardNo and bankName as public String fields. It is exactly the shape of this form, and nothing in the fragment's flow constructs it. Reusing it as a snapshot is better than inventing another holder class or passing three strings around.

I add a readForm() that creates a BankAuthInfo, fills the three fields with StringUtils2.trimmedText, and returns it. I leave bankCardImgPath null on purpose. The uploaded image is a URL that upload() stores in idAuthInfo.bankCardImg, not a local path, and the validation keeps checking idAuthInfo.bankCardImg directly. Putting a URL into a field named as a path would be misleading. The class itself stays exactly as it is: same fields, same parcel order, same CREATOR. It is public and may be used elsewhere, so only a comment is added above it saying it also serves as the form snapshot.

I considered a different shape for validation: a method that returns the first error message or null, with checkFormValid only showing it. That would rewrite every branch of the toast chain for little gain, and the chain already reads clearly. So checkFormValid keeps its body. Only its signature changes to checkFormValid(BankAuthInfo form), and its three locals are taken from the snapshot. The existing names, name, bankCardNoText and bankName, stay as they are, so every later if compiles unchanged. The order of checks is untouched: name, empty card, length, pattern, bank name, image. Every message text is untouched too.

collectFormData(BankAuthInfo form) copies form.bankName and form.bankCardNo into idAuthInfo. Its comment is updated to say these are the values checkFormValid already approved. It also notes that accountName is deliberately not copied, because the field was filled from idAuthInfo.realName and is disabled. The old comment's remark that bankCardImg was set by upload remains accurate, so I keep it.

The listener becomes: read the form into a local, pass it to checkFormValid, and on success pass the same object to collectFormData, then call submitAuthInfo. The existing comment about order still matters, because collectFormData must still mutate idAuthInfo before submitAuthInfo serializes it with Gson. I extend that comment to say the form is read once per click and the same snapshot is validated and saved. checkFormValid and collectFormData are private and the listener is their only caller, so changing their parameters affects nothing outside the class. The listener classes only construct themselves with the fragment or call requestPermissions, which I leave alone.

Two examples. The input "6222020123456789" has 16 characters. Today it passes the length check (16 is not below 16 and not above 19) and matches "^\d{16,19}$". Afterwards both comparisons use 16 and 19 through the constants, and the pattern string is identical, so it passes the same way. idAuthInfo.bankCardNo receives the same trimmed string, now taken from the snapshot instead of a second trimmedText call. The input "622202012345" has 12 characters. Today it fails with the toast "银行卡号必须是16-19位". Afterwards it fails at the same point, and the assembled message is that same text.

Edge cases. An empty name or card number still returns false before anything touches the length constants. A missing image still produces "请上传银行卡正面照片", because that check still reads idAuthInfo.bankCardImg. When idAuthInfo is null, initData returns before binding the submit listener, so readForm never runs in that state. readForm touches only binding, which is valid whenever the button can be clicked.

A test should pin down several things. BANK_CARD_PATTERN's pattern() still equals "^\d{16,19}$". The card field's LengthFilter still reports a maximum of 19. The length toast text is unchanged for 15- and 20-character inputs. On a valid submit, the JSON body carries bankName and bankCardNo exactly as trimmed from the fields, with realName and bankCardImg unchanged.

@@ -69,6 +69,8 @@
 public class BankAuthFragment extends BasicFragment<BankCardBinding, ToolbarViewModel> implements PermissionInterface {
 
     // 收款信息数据类
+    // Also used as a snapshot of the form fields, read once per submit click so that the values
+    // that are validated are the same values copied into idAuthInfo.
     public static class BankAuthInfo implements Parcelable {
         public String bankCardImgPath;
         public String accountName;
@@ -126,10 +128,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 2001;
     /**
+     * Shortest and longest accepted card number. The input length filter, the submit-time length
+     * check with its message, and BANK_CARD_PATTERN all take their bounds from these two values.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
      * In Java, \d matches only ASCII 0-9. The input filter's Character.isDigit also accepts other
      * Unicode digits, so this pattern rejects those at submit time.
      */
-    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile(
+            "^\\d{" + BANK_CARD_MIN_LENGTH + "," + BANK_CARD_MAX_LENGTH + "}$");
     // 保存从Bundle中获取的IdAuthInfo
     private IdAuthInfo idAuthInfo;
 
@@ -165,7 +174,7 @@
         binding.etAccountName.setEnabled(false);// 设置不可编辑
         // 银行卡号输入限制
         binding.etBankCardNo.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(19),
+                new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -187,11 +196,13 @@
 
         // 绑定事件
         binding.flBankCard.setOnClickListener(new BankAuthPermissionClickListener(this));
-        // The order matters: collectFormData must update idAuthInfo before submitAuthInfo
-        // serializes it.
+        // The form is read once per click; the same snapshot is validated and then copied into
+        // idAuthInfo. The order matters: collectFormData must update idAuthInfo before
+        // submitAuthInfo serializes it.
         binding.btnSubmit.setOnClickListener(v -> {
-            if (checkFormValid()) {
-                collectFormData();
+            BankAuthInfo form = readForm();
+            if (checkFormValid(form)) {
+                collectFormData(form);
                 submitAuthInfo();
             }
         });
@@ -211,11 +222,21 @@
     public void onClick(View v) {
     }
 
+    // 读取表单
+    private BankAuthInfo readForm() {
+        BankAuthInfo form = new BankAuthInfo();
+        form.accountName = StringUtils2.trimmedText(binding.etAccountName);
+        form.bankCardNo = StringUtils2.trimmedText(binding.etBankCardNo);
+        form.bankName = StringUtils2.trimmedText(binding.etBankName);
+        // bankCardImgPath stays null: the uploaded image is a URL kept in idAuthInfo.bankCardImg.
+        return form;
+    }
+
     // 表单验证
-    private boolean checkFormValid() {
-        String name = StringUtils2.trimmedText(binding.etAccountName);
-        String bankCardNoText = StringUtils2.trimmedText(binding.etBankCardNo);
-        String bankName = StringUtils2.trimmedText(binding.etBankName);
+    private boolean checkFormValid(BankAuthInfo form) {
+        String name = form.accountName;
+        String bankCardNoText = form.bankCardNo;
+        String bankName = form.bankName;
 
 
         if (TextUtils.isEmpty(name)) {
@@ -228,9 +249,10 @@
             return false;
         }
         
-        // The length is checked before the pattern, so a wrong length gets its own message.
-        if (bankCardNoText.length() < 16 || bankCardNoText.length() > 19) {
-            ToastUtils.showShort("银行卡号必须是16-19位");
+        // The length is checked before the pattern, so a wrong length gets its own message. Both
+        // use the same bounds, so the message and the pattern cannot drift apart.
+        if (bankCardNoText.length() < BANK_CARD_MIN_LENGTH || bankCardNoText.length() > BANK_CARD_MAX_LENGTH) {
+            ToastUtils.showShort("银行卡号必须是" + BANK_CARD_MIN_LENGTH + "-" + BANK_CARD_MAX_LENGTH + "位");
             return false;
         }
         
@@ -256,11 +278,13 @@
     }
 
     // 收集表单数据
-    private void collectFormData() {
+    private void collectFormData(BankAuthInfo form) {
         // 更新 idAuthInfo 对象中的银行卡相关信息
-        idAuthInfo.bankName = StringUtils2.trimmedText(binding.etBankName);
-        // Trimmed values are written back to idAuthInfo; bankCardImg was already set by upload.
-        idAuthInfo.bankCardNo = StringUtils2.trimmedText(binding.etBankCardNo);
+        idAuthInfo.bankName = form.bankName;
+        // The trimmed values checked by checkFormValid are the ones written back to idAuthInfo.
+        // accountName is not copied because it was filled from realName and is locked;
+        // bankCardImg was already set by upload.
+        idAuthInfo.bankCardNo = form.bankCardNo;
     }
 
     // 压缩图片
